Most of the helper checks sit in one long test, so the first failing assertion hides every check after it. A display failure hides the connectivity, minimize and quit checks, and a storage failure hides the progress dialog. The message box and storage tests have the same problem. The checks also mostly read a helper once and never change the state it answers from. A helper that cached its first answer would still pass. I want one test per helper area, plus cases that change rotation, network, keyboard text and progress text and expect the helpers to follow. No existing check may be dropped or loosened.

The device test starts the game once and then walks through five unrelated areas in sequence. Those areas are device and display facts, string lookup, connectivity, MinimizeApp, and QuitApp behind a temporary SecurityManager. JUnit stops a test at its first failed assertion. If the rotation comparison fails, nothing tells me whether connectivity, minimizing or quitting still work. The storage test likewise bundles path checks with the progress dialog, and the message box test runs three kinds of box in a row.

The second weakness is that almost every check reads a value exactly once. getRotation is compared with the display's rotation as it happens to be at start. DeviceIsOnline is checked in the default state and after the network is cleared, but never after a network comes back. The keyboard is shown once with "Ace". The progress dialog receives a single message. A helper that stored its first answer in a static field would pass the rotation, keyboard and progress dialog checks.

I split the tests along the lines that already exist in the code. The device test keeps the name, OS version, size, rotation, package version and string checks, under a name that says so. Connectivity, minimize and quit each become their own test. Each new test calls Game.start().get() itself, because the header already says every test starts the game first so that the helpers have an activity to answer from. Robolectric gives each test a fresh environment, so starting again per test is the intended use and not a workaround.

I considered keeping one test and wrapping each area in its own try block that collects failures. That would fight the runner and hide which area broke behind a custom message. Separate @Test methods also say in their names what each area promises, and that is worth more here.

For rotation, after the existing comparison I turn the default display to Surface.ROTATION_90 through its shadow and expect getRotation to return it. The starting rotation in Robolectric is 0, so the current check compares 0 with 0. The new check expects 1, which only passes if the helper reads the display again on each call. It very probably does, since it reads through the activity the start set. The import for Surface is needed.

For connectivity, the present lines only prove that clearing the network gives false. I add a step that installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with CONNECTED detailed state, available true and state CONNECTED, and expect true again. I chose a fully connected info on purpose. Whether DeviceIsOnline tests for null, for isConnected or for isConnectedOrConnecting, such an info has to count as online, so the test does not pin an implementation detail. A disconnected info would pin one, so I leave it out. This needs imports for NetworkInfo and ShadowNetworkInfo.

MinimizeApp gets its own test, and the home-category and NEW_TASK checks stay as they are. I add two facts that follow from what minimizing means. The activity must not be finishing afterwards, and only one activity start may be recorded, so a second getNextStartedActivity returns null. The first guards against a helper that finishes instead of backgrounding, which would make it the same as QuitApp. The second catches a helper that fires the home intent twice.

QuitApp moves unchanged into its own test, including the saved and restored SecurityManager in the finally block. Isolating it matters more than anything else here. It finishes the activity and replaces a JVM-wide manager, and neither should share a method with checks that expect a living activity.

The message box test becomes three tests. The first covers the plain box and its flag, with the "Only the start is needed" comment still true. The second covers the titled box with an OK handler. It now also checks that the box is showing, that the message is "Text", and that the box is gone after the click. AlertDialog buttons dismiss by default, and the plain box already shows that this helper's boxes close on click. The third covers the yes/no box. It gains checks that the title is "Quit?" and the message "Sure", matching how showMessageBox takes title before text. The reuse of yes and no across two boxes stays, so the final counts of 1 and 1 and the cleared flag are still asserted.

For the keyboard, after the existing hide I call showSoftKeyboard("Bee"). The field must then hold "Bee", not "AceBee" or "Ace", and it must keep focus. The input method must be visible again, and a final hide must close it. Under a helper that appends, "Ace" then "Bee" gives "AceBee" and the new assertion fails. Under one that sets the text, it gives "Bee". The comment already says the helper puts the given text in the field, and this pins that.

The storage test keeps its path, external storage and missing-file checks under the name storagePaths. I add one case. GetApkFilePath given the activity's own package name must equal the same sourceDir that the no-argument form returns. Today only the unknown package is tried with an argument, so the lookup by name is never shown to succeed.

The progress dialog moves into its own test, and its comment changes. It claimed the title was the text "GetString returned above", which stops being true once GetString lives in another method. It now says the title is what device_helper.GetString gives for global_please_wait. After the "Loading" checks I send a second message with obj "Saving", idle the main looper, and read ProgressView again. That dialog must be showing, must be the latest dialog, and must show "Saving". I reread the field rather than reuse the old reference. The handler may update the existing dialog or put up a new one, and the contract I care about is that the dialog the helper names is on screen with the new text.

memoryFigures already stands alone and reads state that a test cannot change, so it stays as it is. The file header gains a sentence saying each helper area has its own test and that the tests change the state the helpers read. The sentence about the main looper and the SecurityManager remains accurate.

@@ -5,7 +5,9 @@
  * first, because the helpers answer from the activity that the start handed them. Dialog buttons
  * and the progress dialog act through the main looper, so the tests idle it before checking any
  * effect. During QuitApp a temporary SecurityManager turns System.exit into an exception, and the
- * previous manager is put back afterwards.
+ * previous manager is put back afterwards. Each helper area has a test of its own, so that one
+ * failing check does not hide the others, and the tests also change the state the helpers read
+ * (rotation, network, keyboard text, progress text) to show that the answers follow it.
  */
 package com.belsavio.mojito;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -69,7 +74,7 @@
     static class Exited extends SecurityException {}
 
     @Test
-    public void deviceHelperAnswersFromTheRunningActivity() {
+    public void deviceHelperReportsDeviceAndDisplayFacts() {
         // The helpers read from the activity that the start set, so the game must be started
         // before any helper is called.
         AfterBurnerClimax activity = Game.start().get();
@@ -89,12 +94,31 @@
         // exception.
         assertEquals("String resource not found : no_such_text - 0", device_helper.GetString("no_such_text"));
 
+        // Turning the display must show in getRotation, so the helper has to read the display on
+        // each call instead of keeping the rotation it saw first.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(Surface.ROTATION_90, device_helper.getRotation());
+    }
+
+    @Test
+    public void deviceIsOnlineFollowsTheActiveNetwork() {
+        AfterBurnerClimax activity = Game.start().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with an active network, so the device is online until the active
         // network info is set to null.
         assertTrue(device_helper.DeviceIsOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(device_helper.DeviceIsOnline());
+        // Going offline must not stick: once a connected network is active again, the device is
+        // online again. A fully connected info counts as online however the helper checks it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(device_helper.DeviceIsOnline());
+    }
+
+    @Test
+    public void minimizeAppStartsTheHomeScreen() {
+        AfterBurnerClimax activity = Game.start().get();
 
         device_helper.MinimizeApp();
         // MinimizeApp must start a home-category intent. The flag is masked because other flags
@@ -102,6 +126,15 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Minimizing only sends the game to the background: exactly one activity is started, and
+        // the game's own activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAppExitsAndFinishesTheActivity() {
+        AfterBurnerClimax activity = Game.start().get();
 
         boolean exited = false;
         // The current manager is kept so that finally can restore it. The replacement allows every
@@ -126,7 +159,7 @@
     }
 
     @Test
-    public void messageBoxesReportToTheirHandlers() {
+    public void plainMessageBoxShowsAndClearsItsFlag() {
         // Only the start is needed, because the message box helpers work through the activity it
         // set.
         Game.start();
@@ -141,20 +174,37 @@
         // that the box is gone and the flag is cleared.
         Game.idle();
         assertFalse(box.isShowing() || dialog_message_box.MessageBoxIsShown);
+    }
+
+    @Test
+    public void messageBoxWithHandlerReportsItsButton() {
+        Game.start();
 
         Counter ok = new Counter();
-        // With a handler given, the OK button sends that handler exactly one message.
+        // With a handler given, the OK button sends that handler exactly one message. The box
+        // shows the given title and text, and the click closes it.
         dialog_message_box.showMessageBox("Title", "Text", ok);
-        box = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
         assertEquals("Title", shadowOf(box).getTitle().toString());
+        assertEquals("Text", shadowOf(box).getMessage().toString());
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertEquals(1, ok.count);
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void yesNoMessageBoxReachesOnlyTheChosenHandler() {
+        Game.start();
 
         Counter yes = new Counter(), no = new Counter();
         dialog_message_box.showYesNoMessageBox("Quit?", "Sure", yes, no);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(box).getTitle().toString());
+        assertEquals("Sure", shadowOf(box).getMessage().toString());
         // The negative button reaches only the no handler, so yes stays at 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertEquals(0, yes.count);
         assertEquals(1, no.count);
@@ -187,16 +237,28 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         input_virtual_keyboard.hideSoftKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-    }
-
-    @Test
-    public void storagePathsAndProgressDialog() throws Exception {
-        AfterBurnerClimax activity = Game.start().get();
-
-        // The paths must match the activity's ApplicationInfo. An unknown package name gives null
+
+        // A second call must replace the earlier text rather than add to it, and must bring the
+        // keyboard back after it was hidden.
+        input_virtual_keyboard.showSoftKeyboard("Bee");
+        assertEquals("Bee", field.getText().toString());
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        input_virtual_keyboard.hideSoftKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void storagePaths() throws Exception {
+        AfterBurnerClimax activity = Game.start().get();
+
+        // The paths must match the activity's ApplicationInfo. The game's own package name gives
+        // the same APK path as the call without a name, and an unknown package name gives null
         // rather than throwing.
         assertEquals(activity.getApplicationInfo().dataDir, persistent_physical_system_android.GetApplicationDirectory());
         assertEquals(activity.getApplicationInfo().sourceDir, persistent_physical_system_android.GetApkFilePath());
+        assertEquals(activity.getApplicationInfo().sourceDir,
+                persistent_physical_system_android.GetApkFilePath(activity.getPackageName()));
         assertNull(persistent_physical_system_android.GetApkFilePath("no.such.package"));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 persistent_physical_system_android.GetExternalStorageDirectory());
@@ -206,6 +268,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(persistent_physical_system_android.IsExternalStorageMounted());
         assertFalse(persistent_physical_system_android.DoesFileExistInApk("no_such_file.bin"));
+    }
+
+    @Test
+    public void progressDialogShowsTheSentText() {
+        Game.start();
 
         // The progress dialog is driven by a message whose obj is the text to show. Sending it
         // only queues the work, so the test idles before reading ProgressView.
@@ -216,10 +283,22 @@
         ProgressDialog progress = persistent_physical_system_android.ProgressView;
         assertTrue(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
-        // The title is the same please-wait text that GetString returned above, and the message is
-        // the text from msg.obj.
+        // The title is the same please-wait text that device_helper.GetString gives for
+        // global_please_wait, and the message is the text from msg.obj.
         assertEquals("Please wait\u2026", shadowOf(progress).getTitle().toString());
         assertEquals("Loading", shadowOf(progress).getMessage().toString());
+
+        // A second message brings the new text. ProgressView is read again because the handler
+        // may put up a fresh dialog; either way the dialog it names must be the one on screen,
+        // and it must show the new text.
+        Message next = Message.obtain();
+        next.obj = "Saving";
+        persistent_physical_system_android.ProgressDialogHandler.sendMessage(next);
+        Game.idle();
+        progress = persistent_physical_system_android.ProgressView;
+        assertTrue(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals("Saving", shadowOf(progress).getMessage().toString());
     }
 
     @Test
